For a logged-in user, the launch screen can hang indefinitely. It waits for a refresh response before moving on. That refresh is only sent after a vendor push SDK returns a token. If HMS throws, vivo returns a non-zero code, OPPO reports no push support, or an SDK never calls back, no refresh is sent. The handler then polls every second for as long as the activity lives.

The launch should always reach the server exactly once, with a push id when one arrives in time and without one otherwise. The wait after the countdown should also have a limit, so users always get into the app.

For a logged-in user, initData() picks a push path by ROM. On EMUI, getToken() starts a thread that asks HmsInstanceId for a token and calls refresh() after it. On vivo, vivoToken() registers with VUpsManager and calls refresh() only when getReturnCode() is 0. On OPPO, Heytap registration goes through mPushCallback, whose onRegister calls refresh() on both success and failure. But all of that sits inside `if (HeytapPushManager.isSupportPush())`, and there is no else. Only the final else branch calls refresh() directly.

After the countdown, message 32113 reaches mHander. If refrebeanBaseBean is null, refreshFailed is false and the user is logged in, it shows a toast and posts runnable a second later. The default branch re-checks the same condition and reposts forever. Only refresh()'s own callbacks ever set those two fields. So when refresh() is never called, nothing can end the loop, and the existing comment even says so.

I count four ways to fall into that loop. The first is an ApiException from HMS, because the catch block does nothing. The second is a vivo return code other than 0. The third is an OPPO device where isSupportPush() is false. The fourth is a vendor SDK that simply never invokes its callback. There is also a fifth case that has nothing to do with push: refresh() is sent, but the network neither answers nor fails for a long time. Then the user watches "数据初始化中，请稍后重试" with no end in sight.

The first part of the fix is to make every path end in a refresh. The HMS thread requests it after the try/catch, so a thrown ApiException still sends the request, just without j_push_id. The vivo callback requests it regardless of the return code and stores the token only on 0. The OPPO branch gets an else that requests it right away when push is unsupported, and the plain else branch uses the same entry point.

Callbacks alone are not enough, because an SDK that never calls back still blocks everything. So each vendor branch posts a pushRegisterTimeout runnable on mHander, PUSH_REGISTER_TIMEOUT_MS (5000 ms) ahead. If no token has arrived by then, the refresh goes out without a push id.

Once there are two sources that can trigger the request, the timeout and the real callback, refresh() must not run twice. I could let the second call through. That would send two REFRESH posts, and whichever answered last would overwrite refrebeanBaseBean and the shared preferences. Instead I add a small requestRefresh() gate around an AtomicBoolean. The first caller flips it and calls refresh(); every later caller returns at once.

An AtomicBoolean is needed rather than a plain boolean. The HMS path calls in from its own worker thread, while the timeout runs on the main thread, and compareAndSet makes the choice of winner race-free. The winner also removes the pending timeout from mHander. removeCallbacks is safe to call from the worker thread, so the main thread stays free of a pointless wake-up.

This gate has a trade-off. A token that arrives after the timeout is still stored in j_push_id but is not sent on this launch. I accept that, because sending a second refresh would change how often the app talks to the server on start-up. The next launch will carry the token. I document this on j_push_id, on requestRefresh() and on the Heytap callback comment, since the Heytap comment currently promises a refresh() on every onRegister.

The second part of the fix is a cap on the handler's wait. I add a refreshWaitCount counter and a MAX_REFRESH_WAIT_SECONDS constant of 10. The default branch first works out whether it is still waiting, which is the existing three-part condition unchanged. If so, it increments the counter and reposts only while the counter stays below the limit. Otherwise it takes the existing route: duration = 0, startMain(), finish().

In that case startMain() may run with refrebeanBaseBean still null. Its else branch already covers that, resetting YOPWaftIsosporeRingyActivity.changNum and opening the same activity. So no routing change is needed. The 32113 branch keeps its toast and first post; only its comment changes, so that it no longer claims the poll is endless. I also update the class header and the refrebeanBaseBean field comment to mention the limit.

Here is the timing under the new lines. 32113 arrives about 3.3 s after start, and the first runnable message comes a second later. On messages one to nine the counter reaches 1 to 9, which is below 10, so the handler reposts. On the tenth message the counter reaches 10, so it routes. That is roughly ten seconds after the countdown, or about 13 s from launch. The push timeout fires at 5 s, well inside that window, so a refresh sent by the timeout still has several seconds to answer. The duration guard is unchanged, so a runnable message queued after routing still returns early.

Two examples make the difference concrete. Take a logged-in vivo user whose registerToken answers with a return code of, say, 10003. Today j_push_id stays null, refresh() never runs, and after about 3.3 s the app polls forever. With the change, requestRefresh() runs straight from that callback and refresh() is sent without j_push_id. The handler then routes as soon as refrebeanBaseBean is parsed, or refreshFailed is set.

Now take an EMUI user whose REFRESH request hangs without answering. Today the loop never ends. With the change, the user reaches the main activity on the tenth recheck. refreshFailed will probably become true later, when OkGo's own timeout fires, but by then the activity is already finishing.

onDestroy also needs attention, because the timeout and the recheck are both posted on a Handler that outlives the activity. If the screen is destroyed early, for example by the FLAG_ACTIVITY_BROUGHT_TO_FRONT finish in onCreate or by the user backing out, a queued runnable, 32113 or timeout could still fire startMain() from a dead activity. So onDestroy cancels the timer and calls mHander.removeCallbacksAndMessages(null), next to the existing recycler = null.

Nothing changes for users who are not logged in: none of the new posts happen on that path, and the handler condition still needs isLogin to be true. The request parameters, the preferences written and the routing targets all stay the same.

A Robolectric test should pin four behaviours. With a logged-in user, a second call to requestRefresh() must not issue a second REFRESH request. With refrebeanBaseBean null and refreshFailed false, the handler should repost exactly nine times after the first runnable message, then finish on the tenth. After onDestroy, advancing the main looper should start no activity. Finally, a non-zero vivo return code should still lead to a request.

@@ -4,8 +4,9 @@
  * first. For a logged-in user it then fetches the WeChat app id, gets a push token from the HMS,
  * vivo or Heytap SDK depending on the ROM, and sends refresh(). load() starts getVersion(), which
  * stores server config in shared preferences. The countdown and the popup post messages to
- * mHander, which waits for refresh() to set refrebeanBaseBean or refreshFailed before calling
- * startMain() and finishing. The fields j_push_id, isChecked, roundProgress, duration and timer
+ * mHander, which waits for refresh() to set refrebeanBaseBean or refreshFailed, or for a bounded
+ * number of rechecks to run out, before calling startMain() and finishing. The fields j_push_id,
+ * isChecked, roundProgress, duration and timer
  * are shared between these callbacks.
  */
 package com.tm.bachelorparty.view.activity.home;
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the splash layout, both banner sets, the countdown and the handler loop that ends in
@@ -95,7 +97,8 @@
     YOPBaseBean<YOPVersionBean> versionBeanBaseBean;
     /**
      * Stays null until a refresh() response has been parsed. The handler waits on this field,
-     * together with refreshFailed, before leaving the screen for a logged-in user.
+     * together with refreshFailed, before leaving the screen for a logged-in user, but only for
+     * MAX_REFRESH_WAIT_SECONDS rechecks; after that it routes without it.
      */
     YOPBaseBean<YOPRefreshBean> refrebeanBaseBean;
     /**
@@ -147,32 +150,41 @@
         load();
         if (DSPChange_Login_Activity.isLogin(this)) {
             weiChatAppId();
+            // Every branch ends in exactly one refresh request. The vendor branches wait for a
+            // push token, but only until PUSH_REGISTER_TIMEOUT_MS has passed; then
+            // pushRegisterTimeout requests the refresh without a push id.
             if (RomUtil.isEmui()) {
+                mHander.postDelayed(pushRegisterTimeout, PUSH_REGISTER_TIMEOUT_MS);
                 getToken();
             } else if(RomUtil.isVivo()){
+                mHander.postDelayed(pushRegisterTimeout, PUSH_REGISTER_TIMEOUT_MS);
                 vivoToken();
             }else if (RomUtil.isOppo()){
-                // On OPPO, refresh() is reached only through mPushCallback.onRegister. If
-                // isSupportPush() is false, this method sends no refresh request.
+                // On OPPO, the refresh is normally requested through mPushCallback.onRegister. If
+                // isSupportPush() is false, it is requested at once without a push id.
                 if (HeytapPushManager.isSupportPush()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The "subscribe" channel is created before registering so that push
                         // notifications on API 26+ have a channel to post to.
                         createNotifyChannel(YOPLeachSulpharsphenamine.applicationContext, "subscribe");
                     }
+                    mHander.postDelayed(pushRegisterTimeout, PUSH_REGISTER_TIMEOUT_MS);
                     HeytapPushManager.init(this, false);
                     HeytapPushManager.register(this, YOPLeachSulpharsphenamine.appKey,YOPLeachSulpharsphenamine.appSecret, mPushCallback);
                     HeytapPushManager.requestNotificationPermission();
+                } else {
+                    requestRefresh();
                 }
             }else {
-                refresh();
-            }
-        }
-    }
-    /**
-     * Heytap push callbacks. onRegister calls refresh() on both success and failure; after a
-     * failure j_push_id is left as it was, so refresh() may send no push id. The status callbacks
-     * only log and toast.
+                requestRefresh();
+            }
+        }
+    }
+    /**
+     * Heytap push callbacks. onRegister requests the refresh on both success and failure; after a
+     * failure j_push_id is left as it was, so refresh() may send no push id. If pushRegisterTimeout
+     * has already requested the refresh, a late registration id is stored but not sent. The status
+     * callbacks only log and toast.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -180,10 +192,10 @@
             if (code == 0) {
                 YOPLogUtil.d("注册成功", "registerId:" + registerID);
                 j_push_id=registerID;
-                refresh();
+                requestRefresh();
 
             } else {
-                refresh();
+                requestRefresh();
                 YOPLogUtil.d("注册失败", "code=" + code + ",msg=" + registerID);
             }
         }
@@ -228,38 +240,54 @@
     };
 
     private void vivoToken() {
-        // On return code 0 the token becomes j_push_id and refresh() follows. Any other code
-        // leaves both untouched and sends no refresh from here.
+        // On return code 0 the token becomes j_push_id. Any other code leaves j_push_id untouched,
+        // but the refresh is requested either way, so a failed registration still reaches the
+        // server, only without a push id.
         VUpsManager.getInstance().registerToken(this, "YOUR_VIVO_APP_ID",
                 "YOUR_VIVO_APP_KEY",
                 "YOUR_VIVO_APP_SECRET", result -> {
                     if (result.getReturnCode() == 0) {
                         j_push_id = result.getToken();
-                        refresh();
-                    }
+                    }
+                    requestRefresh();
                 });
     }
     private void getToken() {
-        // The HMS getToken call blocks, so it runs on a new thread. j_push_id is written and
-        // refresh() is started from that thread; OkGo then runs the request asynchronously.
+        // The HMS getToken call blocks, so it runs on a new thread. j_push_id is written and the
+        // refresh is requested from that thread; OkGo then runs the request asynchronously.
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 获取token
                     String appId = AGConnectServicesConfig.fromContext(AppLoading.this).getString("client/app_id");
-                    // If getToken throws ApiException, the catch leaves j_push_id unset and
-                    // refresh() is not called on this path.
+                    // If getToken throws ApiException, the catch leaves j_push_id unset and the
+                    // refresh below is requested without it.
                     String token = HmsInstanceId.getInstance(AppLoading.this).getToken(appId, "HCM");
                     j_push_id = token;
-                    refresh();
 
                 } catch (ApiException e) {
-                    // Token request failed; nothing else to do here
-                }
+                    // Token request failed; the refresh below goes out without a push id
+                }
+                requestRefresh();
             }
         }.start();
     }
+
+    /**
+     * Starts refresh() the first time it is called and ignores every later call. The push
+     * callbacks, the HMS worker thread and pushRegisterTimeout all come through here, so whichever
+     * arrives first sends the request, and a token that arrives after it is not sent on this
+     * launch. The pending timeout is dropped once the request has started.
+     */
+    private void requestRefresh() {
+        if (!refreshRequested.compareAndSet(false, true)) {
+            return;
+        }
+        mHander.removeCallbacks(pushRegisterTimeout);
+        refresh();
+    }
+
     private void refresh() {
         // Location fields are added only when a stored Longitude exists; latitude, district and
         // city are then sent without their own emptiness checks.
@@ -344,6 +372,12 @@
         // getBannder's callbacks check recycler for null, so a response that arrives after
         // destruction shows a toast or skips the popup rather than binding into the banner.
         recycler = null;
+        // Pending waits end with the screen: the countdown stops, and neither the push timeout
+        // nor a queued countdown or recheck message routes from a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHander.removeCallbacksAndMessages(null);
     }
 
     private void getVersion() {
@@ -456,7 +490,8 @@
     /**
      * Push registration id from whichever vendor SDK answered. It can be written from the HMS
      * worker thread or from SDK callbacks, and it is read in refresh(); while null or empty it is
-     * not sent.
+     * not sent. A token that arrives after requestRefresh() has already sent the request is kept
+     * here but not sent on this launch.
      */
     private String j_push_id;
 
@@ -777,6 +812,31 @@
      * Set only by refresh()'s onError. It lets the handler proceed without refrebeanBaseBean.
      */
     private boolean refreshFailed;
+    /**
+     * Flipped by the first requestRefresh() call, from the main thread or the HMS worker thread,
+     * so refresh() is sent at most once per launch.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * How long a vendor push SDK may take to hand over a token before the refresh is requested
+     * without one.
+     */
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 5000;
+    /**
+     * Number of one-second rechecks the handler makes after the countdown before it routes
+     * without a refresh() result.
+     */
+    private static final int MAX_REFRESH_WAIT_SECONDS = 10;
+    /**
+     * Rechecks made so far while waiting for refresh(); only the handler's default branch changes
+     * it.
+     */
+    private int refreshWaitCount;
+    /**
+     * Posted by initData() on the vendor push paths. When it fires first, the refresh goes out
+     * without a push id; when a token arrives first, requestRefresh() removes it.
+     */
+    private final Runnable pushRegisterTimeout = () -> requestRefresh();
     // 12314: agreement not accepted; 32113: countdown finished; other: delayed retry
     private Handler mHander = new Handler() {
         @Override
@@ -793,10 +853,10 @@
                 }
                 if (refrebeanBaseBean == null && !refreshFailed && DSPChange_Login_Activity.isLogin(AppLoading.this)) {
                     Toast.makeText(AppLoading.this, "数据初始化中，请稍后重试", Toast.LENGTH_SHORT).show();
-                    // While logged in, the app keeps waiting here until a refresh() response has
-                    // been parsed or the request has failed. The runnable re-sends a message every
-                    // second, so if refresh() never runs, this keeps polling for as long as the
-                    // activity lives.
+                    // While logged in, the app waits here until a refresh() response has been
+                    // parsed, the request has failed, or MAX_REFRESH_WAIT_SECONDS rechecks have
+                    // passed. The runnable re-sends a message every second and the default branch
+                    // counts them, so the wait always ends.
                     mHander.postDelayed(runnable,1000);
                 } else {
                     startMain();
@@ -811,8 +871,13 @@
                       return;
                 }
                 // Same wait rule as for 32113: a logged-in user with no refresh() result and no
-                // failure rechecks one second later.
-                if (refrebeanBaseBean == null && !refreshFailed && DSPChange_Login_Activity.isLogin(AppLoading.this)) {
+                // failure rechecks one second later. The MAX_REFRESH_WAIT_SECONDS-th recheck
+                // stops waiting and routes with refrebeanBaseBean still null.
+                boolean waiting = refrebeanBaseBean == null && !refreshFailed && DSPChange_Login_Activity.isLogin(AppLoading.this);
+                if (waiting) {
+                    refreshWaitCount++;
+                }
+                if (waiting && refreshWaitCount < MAX_REFRESH_WAIT_SECONDS) {
                     mHander.postDelayed(runnable,1000);
                 } else {
                     duration = 0;
